The reward success dialog currently gives its opener no way to learn how it ended. Whether the user taps "my time" and goes to the free time screen, taps the close icon, presses back or touches outside, the opening screen learns nothing. So it cannot tidy up, refresh its state or close itself.

The opener should be told exactly once per showing whether the time screen was opened or the dialog was just closed. This should also work after the system recreates the dialog, through a parent screen that wants to listen. Callers that do not care must keep working unchanged.

Today the fragment is self-contained. onCreateDialog inflates the layout and binds tv_mytime and iv_close. initData attaches this fragment as the click listener for both. onClick either starts FreeTimeActivity and calls dismissAllowingStateLoss, or only calls dismissAllowingStateLoss. Nothing leaves the fragment. The opener, which probably is WelfareDialogFragment, creates a fresh instance and calls show(getFragmentManager()), and from then on it has no hook at all. This is a real gap for a confirmation dialog that sits on top of the reward flow. The screen underneath may want to close itself when the user heads to the time screen, or refresh when the user simply dismisses the confirmation. Right now it cannot tell the two apart, or even tell that anything happened.

There are also more ways to end the dialog than the two buttons. The dialog is created with the default cancelable behaviour, so the back key and, depending on the style, a touch outside cancel it without going through onClick. Any reporting has to cover those paths too, or the opener would be left waiting in exactly the most common case.

I want a small callback interface nested in the fragment with two methods: one for "the time screen was opened" and one for "closed without opening it". Two methods read better than a single method with an int code. The opener will almost always branch on the outcome anyway, and the names document the contract. The nested interface keeps the public surface in this class, next to the dialog it describes.

The listener can come from two places. The simple one is a setter on the instance, which fits the way the opener already holds a field for the fragment. But a DialogFragment is recreated by the system after a configuration change or process death. A listener set through a setter is then gone, because the new instance is built by the framework through the empty constructor. The usual answer is to resolve the host in onAttach. If the parent fragment implements the interface, it is used, and otherwise the activity is used. I keep that host-resolved reference in its own field and clear it in onDetach, so the fragment never holds a dead activity. The explicitly set listener lives in a separate field and survives showings, because the opener may reuse one instance. The explicit one wins when both exist.

For the cancel paths I could override onDismiss, but that is a trap. DialogFragment dismisses its dialog from onDestroyView during a rotation as well. The framework guards its own onDismiss body against that, but an override of mine would still run and would report "closed" while the dialog is about to be shown again. onCancel, on the other hand, is only called when the user cancels (back key, touch outside), because DialogFragment registers itself as the dialog's cancel listener. So onCancel reports the closed outcome, and the two button branches in onClick report theirs directly. Dismissals made by code or by a rotation report nothing.

To guarantee exactly one report per showing, I route every report through one private method that records the outcome in an int field. It ignores any later report once something has been recorded. The field starts at a "none" value, and show resets it inside the isAdded guard, right before the transaction. That way a reused instance reports again on its next showing, but not twice for the same one. The guard matters because a user may tap the close icon and press back almost at once. Or a cancel may arrive while the dismiss triggered by a button is still in flight.

In onClick the tv_mytime branch reports after startActivity and before dismissAllowingStateLoss. A listener that reacts by finishing its own screen then does so after the new activity has been requested, so the launch is not lost. The iv_close branch reports before dismissing, which keeps the same order in both branches.

Take a concrete case. The opener sets a listener and the user taps iv_close. Under the present lines the dialog simply disappears and nothing else happens. Under the new lines the recorded outcome goes from none to closed, onClosed is called once, and then the dialog is dismissed. A second case: the user presses back. Today the dialog cancels and the opener hears nothing. With the change, onCancel runs and onClosed is called once. If the user then somehow triggers iv_close before the dismissal completes, the recorded outcome is no longer none, so nothing more is reported.

A third case is rotation while the dialog is open and no listener was set by hand, in an activity that implements the interface. Today nothing happens. After the change nothing is reported during the rotation, because neither onCancel nor onClick runs. After recreation, onAttach picks the activity up as host listener, and the later tap is reported to it.

Callers that never set a listener keep today's behaviour exactly. The private report method finds both references null and returns after recording the outcome. show keeps its isAdded check, its remove-then-add transaction under "welfaresuccess" and its printed exceptions. The opener's existing construction and call to show compile and behave as before. The only new imports are android.app.Activity for the onAttach override and android.content.DialogInterface for onCancel. I use the Activity form of onAttach because it exists across the support library versions this ButterKnife-era code probably builds against.

Comments need to follow. The class header should say that the outcome is reported once per showing and where the listener comes from. The show javadoc should mention that a new showing may report again. The onClick javadoc should note that the listener hears about the time screen before the dialog closes.

A test should pin down a few things. Tapping tv_mytime calls onOpenMyTime once and never onClosed. Tapping iv_close or cancelling calls onClosed once. A tap followed by a cancel on the same showing yields a single call. Calling show again on the same instance after it was dismissed allows one more report. An activity implementing the interface receives reports without any setter call, and a fragment detached from its host no longer calls back into it.

@@ -4,11 +4,15 @@
  * window background and attaches the click listener, and onResume sizes the window from dimension
  * resources. Tapping tv_mytime starts FreeTimeActivity and closes the dialog, while iv_close only
  * closes it. show adds the fragment only when it is not already added, so one reused instance is
- * never added twice.
+ * never added twice. How the dialog ended (the time screen opened, or closed by iv_close, the back
+ * key or a touch outside) is reported once per showing to a listener set on the instance, or else
+ * to a parent fragment or activity implementing OnWelfareSuccessListener.
  */
 package com.evtatra.universal.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,46 @@
     @InjectView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Told how the dialog ended. Exactly one method is called for each showing.
+     */
+    public interface OnWelfareSuccessListener {
+        /** tv_mytime was tapped; FreeTimeActivity has already been started. */
+        void onOpenMyTime();
+
+        /** Closed without opening the time screen: iv_close, the back key or a touch outside. */
+        void onClosed();
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MY_TIME = 1;
+    private static final int RESULT_CLOSED = 2;
+
+    private OnWelfareSuccessListener mListener;
+    private OnWelfareSuccessListener mHostListener;
+    private int mResult = RESULT_NONE;
+
+    /**
+     * Sets the listener for this instance. It is kept across showings; pass null to remove it.
+     */
+    public void setOnWelfareSuccessListener(OnWelfareSuccessListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A fragment recreated by the system has lost its listener, so the parent fragment or the
+     * activity is used instead when it implements the interface.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getParentFragment() instanceof OnWelfareSuccessListener) {
+            mHostListener = (OnWelfareSuccessListener) getParentFragment();
+        } else if (activity instanceof OnWelfareSuccessListener) {
+            mHostListener = (OnWelfareSuccessListener) activity;
+        }
+    }
+
 
     /**
      * The layout is inflated without a parent and bound at once, so initData in onActivityCreated
@@ -77,18 +121,54 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * The back key and a touch outside count as closing. Dismissals by code or by a configuration
+     * change do not pass through here and report nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CLOSED);
+    }
+
     private void initData() {
         tvMyTime.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
 
     /**
+     * Records the outcome and tells the listener, unless this showing has already reported one.
+     */
+    private void deliverResult(int result) {
+        if (mResult != RESULT_NONE) {
+            return;
+        }
+        mResult = result;
+        OnWelfareSuccessListener listener = mListener != null ? mListener : mHostListener;
+        if (listener == null) {
+            return;
+        }
+        if (result == RESULT_MY_TIME) {
+            listener.onOpenMyTime();
+        } else {
+            listener.onClosed();
+        }
+    }
+
+    /**
      * Skipped while already added. Otherwise the fragment is removed and re-added under the tag
      * "welfaresuccess" with commitAllowingStateLoss, which tolerates a saved state. Exceptions are
-     * only printed.
+     * only printed. A new showing may report its outcome again.
      */
     public void show(FragmentManager fm) {
         if (!this.isAdded()) {
+            mResult = RESULT_NONE;
             try {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(this);
@@ -102,7 +182,8 @@
 
     /**
      * Opening the time activity also dismisses this dialog, so it does not reappear over the
-     * screen when the user comes back.
+     * screen when the user comes back. The listener hears of either outcome before the dialog
+     * closes.
      */
     @Override
     public void onClick(View v) {
@@ -110,9 +191,11 @@
             case R.id.tv_mytime:
                 Intent intent = new Intent(getActivity(), FreeTimeActivity.class);
                 startActivity(intent);
+                deliverResult(RESULT_MY_TIME);
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
+                deliverResult(RESULT_CLOSED);
                 dismissAllowingStateLoss();
                 break;
         }
